A selection field currently draws one chip for every item it holds. A multiple-choice field with many items therefore grows without bound and pushes the rest of the form off the screen.

Let callers cap how many item chips a field shows. Items beyond the cap should be summed up in one trailing chip such as "+2" that opens the picker when tapped. Closing a shown chip should bring the next collapsed item into view and keep the count right. The cap must be positive. The field must still hold every item, and fields that set no cap must look and behave as they do today.

The growth comes from `rebuildChips`. It loops over the whole of `visibleChipSelectionList` and adds an inflated chip to `chipGroup` for each item, with nothing that bounds the loop. That is fine for a field holding one or two items, but in multiple choice the caller can push any number, and the group gets a chip for each of them. A caller's only way to keep the form short today is to pass fewer items, which would change what the field holds just to change how it looks.

I want the cap to be purely a matter of display, so I keep the backing list complete and limit only what is drawn. A new property, `chipDisplayLimit`, holds the cap, and `rebuildChips` draws the first `chipDisplayLimit` items. Anything left over goes to a small helper, `addOverflowChip`, which adds one more chip. Trimming the list itself would be shorter, but the collapsed items would then be lost from the selection, which is wrong for a form field.

The default is `NO_CHIP_LIMIT`, equal to `Int.MAX_VALUE`. With it, `take` returns every item and `drop` returns an empty list, so the unlimited case needs no branch of its own. Existing callers never touch the property. The ticket detail screen, for instance, only registers a select listener that opens an assignee dialog, and its field keeps drawing one chip per item. I make the constant public in the companion so that a caller who sets a cap can also lift it again.

Take a multiple-choice field holding A, B, C, D and E. Under the present lines the loop adds five chips whatever the caller wants. With `chipDisplayLimit` set to 3, the loop adds A, B and C, and `drop(3)` leaves D and E, so the overflow chip reads "+2". With exactly three items and the same cap, `drop(3)` is empty and no overflow chip appears.

The close path needs care, because it does not always rebuild. When several items remain, `onChipCloseClicked` removes the chip from the group and the item from the list in place, and that is enough while every item has its own chip. With a cap it is not. If the user closes B in the example above, the group would be left with A, C and a stale "+2", although the list now holds four items and there is room for D.

So after the removal I rebuild when the list size is still at least `chipDisplayLimit`. One item has just gone, so that condition is the same as saying that the list was longer than the cap before the close, which means something was collapsed. Closing B leaves A, C, D and E, and 4 is at least 3, so the rebuild shows A, C, D and "+1". Closing another chip leaves three items, which still triggers a rebuild, and that rebuild drops the overflow chip. The next close leaves two items, and the in-place removal suffices again. When the last item goes, the size is 0, which is below any permitted cap, so there is no extra rebuild. The check sits before `recomputeValue` and `refreshValidation`, so the fresh chips exist by the time the field refreshes itself.

The overflow chip must not pass for an item. I inflate it from the choice layout, make it non-checkable so that it cannot take part in the group's selection, and hide its close icon explicitly. It gets no tag and no close listener, so `onChipCloseClicked` never sees it. Tapping it calls `attachSelectionPicker`, which also lets subclasses with their own picker keep control. Since "+2" says little to a screen reader, the content description lists the names of the collapsed items.

A cap of zero would leave a field showing only a count, and a negative one would make `take` throw in the middle of a rebuild, after the old chips are gone. I therefore reject anything below 1 in the setter with `require`. The setter ignores an equal value, as the `chipTheme` setter probably does too. Otherwise it rebuilds the chips and then calls `refreshUi`, because newly inflated chips probably carry the layout's enabled state and not the field's. It still has to be checked on a read-only field that the overflow chip is disabled along with the others.

Colors need no extra work. The overflow chip is added before `rebuildChips` reaches `updateChipThemes`, and it is a `Chip` like its siblings, so it should pick up the current theme. Two comments would become false, though. The one on `visibleChipSelectionList` calls it the list of every chip shown, and the one on `rebuildChips` speaks of recreating every chip, so I reword both.

A test should pin down the group's children for five items with a cap of 3, both before and after closing a shown chip, and check that `getVisibleChipSelectionList` still returns all the items. It should also cover a list exactly as long as the cap, lifting the cap with `NO_CHIP_LIMIT`, the rejection of 0, and a field with no cap and many items, which must show one chip per item and no count.

@@ -119,9 +119,25 @@
      */
     protected var styleType = SelectionMode.SINGLE_CHOICE
     /**
-     * Backing list of every chip shown, selected or not; value is the selected subset of it.
+     * Backing list of every item, drawn as its own chip or collapsed, selected or not; value is
+     * the selected subset of it.
      */
     private var visibleChipSelectionList = mutableListOf<SelectionChipItem>()
+
+    /**
+     * How many items get a chip of their own; the rest are summed up in one trailing "+n" chip.
+     * Only the display is affected: the backing list and value keep every item.
+     */
+    var chipDisplayLimit = NO_CHIP_LIMIT
+        set(value) {
+            require(value > 0) { "chipDisplayLimit must be positive" }
+            if (value != field) {
+                field = value
+                rebuildChips()
+                // The new chips have to follow the field's enabled state again.
+                refreshUi()
+            }
+        }
 
     /**
      * Each factory turns this view into a UiMessage; refreshValidation keeps the first one that is
@@ -225,7 +241,8 @@
     }
 
     /**
-     * Recreates every chip from visibleChipSelectionList: multiple choice uses entry chips whose
+     * Recreates the chips for the first chipDisplayLimit items of visibleChipSelectionList, plus an
+     * overflow chip when items are left over. For the items, multiple choice uses entry chips whose
      * close icon calls onChipCloseClicked, and the other modes use choice chips with no close
      * handler.
      */
@@ -247,7 +264,7 @@
             else -> null
         }
 
-        visibleChipSelectionList.forEach {
+        visibleChipSelectionList.take(chipDisplayLimit).forEach {
             // In single choice every chip is shown checked whatever its isSelected flag; the other
             // modes mirror the item's flag.
             val isActive = when (styleType) {
@@ -265,9 +282,32 @@
             chip.let { chipGroup.addView(it) }
         }
 
+        val collapsedItems = visibleChipSelectionList.drop(chipDisplayLimit)
+        if (collapsedItems.isNotEmpty()) {
+            addOverflowChip(collapsedItems)
+        }
+
         // Freshly inflated chips carry the layout's colors, so the current theme is reapplied
         // after each rebuild.
         updateChipThemes()
+    }
+
+    /**
+     * Adds the trailing chip that stands for the items beyond chipDisplayLimit; tapping it opens
+     * the picker.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addOverflowChip(collapsedItems: List<SelectionChipItem>) {
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.layout_chip_choice, chipGroup, false) as Chip
+        chip.text = "+${collapsedItems.size}"
+        // The count alone says little to a screen reader, so the names are read out instead.
+        chip.contentDescription = collapsedItems.map { it.name }.joinToString()
+        // It represents no single item, so it can be neither checked nor closed.
+        chip.isCheckable = false
+        chip.isCloseIconVisible = false
+        chip.setOnClickListener { attachSelectionPicker() }
+        chipGroup.addView(chip)
     }
 
     private fun applyChipTheme(chip: Chip, theme: ChipTheme) {
@@ -438,6 +478,11 @@
                 else -> it.removeAt(chipIndex)
             }
         }
+        // One item is gone, so a size still at the limit means that items were collapsed: the next
+        // one moves into view and the overflow count changes.
+        if (visibleChipSelectionList.size >= chipDisplayLimit) {
+            rebuildChips()
+        }
         recomputeValue()
         refreshValidation()
 
@@ -527,6 +572,11 @@
     }
 
     companion object {
+        /**
+         * Default chipDisplayLimit: every item gets its own chip.
+         */
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+
         /**
          * Shared by every instance and filled once from the first context that asks; later
          * contexts reuse those colors.
